The order test fixtures can leave the store in states the app's earlier steps should never produce. Asking twice for the same goods in a user's cart gives two cart rows, a second pre-cart sits beside the first, two addresses of one user can both be the default, and the fallback shelf goods can end up in the tables twice under one id. A pre-cart also lists goods twice if they are passed twice. Each of these should leave one consistent state, with the latest request winning, so that tests don't pass or fail on stale rows.

The class comment promises rows as the app's earlier steps leave them in the store. The helpers can break that promise when one is called again for the same thing or on tables that already hold rows. They build a row and add it without looking for a matching one already in the table, so a second call for the same thing can leave a state that contradicts the first one instead of updating it.

The cart shows it most plainly. If a test calls `cart` for user 1 with some goods and amount 2, then again with the same goods and amount 3, the present lines give two rows with the same `user_id`, `goods_id` and `spec_id`, one holding 2 and one holding 3. The caller gets the second row back, while anything that looks the goods up from the start of the table meets the first. With the new lines the second call finds the existing row, writes 3 into it and returns that same object, so the test and the table agree.

I have to choose between setting the amount and summing it. A real add-to-cart may well sum, but this helper describes a starting state, and its caller names the amount the row should have. Today the returned row always carries the amount passed in, and setting it keeps that true on a repeated call. Summing would return 5 in the example to a caller who asked for 3.

The pre-cart has the same flaw in a more harmful form, because a user should have only one. `preCart` returns nothing, so a test that calls it twice gets no hint that the older pre-cart is still in the table. The server probably looks a pre-cart up by user, in which case it may answer with the stale items. Matching on `user_id` and writing the new `items`, `goodsType` and `submitType` over the existing row removes the ambiguity.

The comment on `preCart` also says each goods appears once, yet the loop adds an item for every argument. Passing the same pair twice with amount 2 gives two identical items today, four pieces in all. I check the items gathered so far by `goods_id` and `spec_id` and skip a repeat, which leaves one item of 2. The specification belongs in the comparison, because two specifications of the same goods are legitimately separate items.

Addresses need a different rule. Two address rows for one user are perfectly normal, even with the same contact, so merging them would be wrong. What can't be normal is two rows with `defaultStatus` 1 for the same user, and that is exactly what two calls with 1 produce today. When the new address is the default, I set the user's other addresses to 0 before adding it. An address added with 0 touches nothing, and other users' rows are left alone because the comparison is on `user_id`.

The fallback in `shelf` is less obvious. It makes goods 901 and 902 with fixed ids whenever fewer than two usable goods are found. If nothing suitable is seeded and a test sets `showStatus` of 901 to 0, a later call falls short again and adds fresh rows for both ids. The table then holds two goods numbered 901, the first off the shelf and the second on it, and which one a lookup by id returns depends on the search order. Writing over the rows with those ids puts the goods back on the shelf, price and stock included, without a twin.

That does mean the object a test got from the earlier call changes under it, since it is the same row. I think this is right: the method hands out goods that are on the shelf, and a test holding a row should see what the store sees. A test that wants the goods off the shelf simply changes them after its last call.

Three of the four cases are the same operation, so I put it in one private helper, `put`, which takes the table name, the row and the keys that identify it. It relies on a small `match` that compares those fields. I make `match` accept any iterable of JSON elements so that it serves both the tables and the item array of a pre-cart. The store's own `find` takes a single key, which can't tell the cart rows of two users with the same goods apart.

I considered deleting the old row and adding the new one. That would change the row's id and its place in the table, and leave any reference a test already holds pointing at an object no longer stored. Updating in place avoids all three, and it needs nothing from the table beyond iterating and adding, which this class does already. For the same reason `put` skips the `id` field when it overwrites: a cart row keeps the number it was first given. `cart` still asks for a next id before it knows whether it will need one, so a number may go unused, which should do no harm.

Comparing the values is safe across the ways they are created. A `user_id` parsed from text and one set as an integer are both numeric JSON primitives, and their `equals` compares by value. I call `equals` on the new row's field, which is always present for the keys used, so a stored row that lacks the field simply doesn't match.

Existing tests should see the same results. They place different goods in the cart, pass two distinct goods to the pre-cart, and pair a default address with a non-default one. Signatures and return types stay as they are. The one effect that could reach them is on seeded data: if the seed already holds a default address for user 1, it now gives way to the one the test asks for, and a seeded pre-cart or matching cart row is updated. I take that to be the wanted result, though the seed is worth checking.

If I pin this down with tests, I would call `cart` twice with amounts 2 and 3 and expect one matching row that holds 3 and is the same object both times. Two default addresses should leave exactly one default, the later one, and another user's default should survive. Two pre-carts should leave only the second one's items, and hiding the made goods before a second `shelf` call should leave one row per id, back on the shelf.

@@ -9,15 +9,20 @@
 import appserver.AppServer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the order tests start from (goods on the shelf, cart and pre-cart rows, addresses, orders
  * in a given state, as the app's earlier steps leave them in the store) and small view helpers.
+ *
+ * <p>Asking again for what can be there only once (goods of a cart, a user's pre-cart or default
+ * address, the goods made here) changes what is in the store; the latest call counts.
  */
 final class OrderData {
     private OrderData() {
@@ -42,11 +47,12 @@
         if (list.size() < 2) {
             list.clear();
             for (int i = 0; i < 2; i++) {
-                JsonObject goods = row("{id:" + (901 + i) + ",store_id:" + (2 + 2 * i) + ",name:'剑杆织机配件" + i
-                        + "',main_image:'',price:100,freight:" + (8 * i) + ",checkStatus:2,showStatus:1}");
-                JsonObject spec = row("{id:" + (901 + i) + ",goods_id:" + (901 + i) + ",name:'规格:" + (i + 1) + "号',price:" + (20 + i) + ".5,stock:50}");
-                server.store().table("goods").add(goods);
-                server.store().table("specs").add(spec);
+                // by id: a test may have taken the goods of an earlier call off the shelf
+                JsonObject goods = put(server, "goods", row("{id:" + (901 + i) + ",store_id:" + (2 + 2 * i)
+                        + ",name:'剑杆织机配件" + i + "',main_image:'',price:100,freight:" + (8 * i)
+                        + ",checkStatus:2,showStatus:1}"), "id");
+                JsonObject spec = put(server, "specs", row("{id:" + (901 + i) + ",goods_id:" + (901 + i)
+                        + ",name:'规格:" + (i + 1) + "号',price:" + (20 + i) + ".5,stock:50}"), "id");
                 list.add(new JsonObject[]{goods, spec});
             }
         }
@@ -57,17 +63,53 @@
         return new JsonParser().parse(json).getAsJsonObject();
     }
 
+    /**
+     * Puts a row into a table and returns the one that is there afterwards. If the table already has
+     * a row with the same values under the keys, that row takes the new values and keeps its id.
+     */
+    private static JsonObject put(AppServer server, String table, JsonObject row, String... keys) {
+        JsonObject old = match(server.store().table(table), row, keys);
+        if (old == null) {
+            server.store().table(table).add(row);
+            return row;
+        }
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            if (!field.getKey().equals("id")) {
+                old.add(field.getKey(), field.getValue());
+            }
+        }
+        return old;
+    }
+
+    /** The first of the rows with the same values under all the keys as the row given, or null. */
+    private static JsonObject match(Iterable<? extends JsonElement> rows, JsonObject row, String... keys) {
+        for (JsonElement element : rows) {
+            JsonObject other = element.getAsJsonObject();
+            boolean same = true;
+            for (String key : keys) {
+                same &= row.get(key).equals(other.get(key));
+            }
+            if (same) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** The user's cart row for the goods in that spec, holding the amount given. */
     static JsonObject cart(AppServer server, int userId, JsonObject[] goods, int amount) {
         JsonObject row = row("{user_id:" + userId + ",goods_amount:" + amount + "}");
         row.addProperty("id", server.store().nextId("cart"));
         row.add("store_id", goods[0].get("store_id"));
         row.add("goods_id", goods[0].get("id"));
         row.add("spec_id", goods[1].get("id"));
-        server.store().table("cart").add(row);
-        return row;
+        return put(server, "cart", row, "user_id", "goods_id", "spec_id");
     }
 
-    /** The pre-cart that checking out leaves: each goods once, with the amount given. */
+    /**
+     * The pre-cart that checking out leaves: each goods once, with the amount given. A user has one
+     * pre-cart, so it takes the place of an earlier one.
+     */
     static void preCart(AppServer server, int userId, int amount, JsonObject[]... goods) {
         JsonArray items = new JsonArray();
         for (JsonObject[] g : goods) {
@@ -75,17 +117,27 @@
             item.add("goods_id", g[0].get("id"));
             item.add("spec_id", g[1].get("id"));
             item.add("store_id", g[0].get("store_id"));
-            items.add(item);
+            if (match(items, item, "goods_id", "spec_id") == null) {
+                items.add(item);
+            }
         }
         JsonObject pre = row("{user_id:" + userId + ",goodsType:1,submitType:1}");
         pre.add("items", items);
-        server.store().table("preCart").add(pre);
+        put(server, "preCart", pre, "user_id");
     }
 
     static JsonObject address(AppServer server, int userId, String linkMan, int defaultStatus) {
         JsonObject row = row("{user_id:" + userId + ",linkMan:'" + linkMan + "',linkPhone:'13900000000',province:'浙江省',"
                 + "city:'杭州市',area:'西湖区',detailAddress:'" + linkMan + "家文三路1号',defaultStatus:" + defaultStatus + "}");
         row.addProperty("id", server.store().nextId("addresses"));
+        if (defaultStatus == 1) {
+            // a user has one default address: the new one takes over
+            for (JsonObject other : server.store().table("addresses")) {
+                if (row.get("user_id").equals(other.get("user_id"))) {
+                    other.addProperty("defaultStatus", 0);
+                }
+            }
+        }
         server.store().table("addresses").add(row);
         return row;
     }
